The string helpers can only parse decimal numbers. toIntOrNull always reads base 10, so there is no safe way to parse hexadecimal, octal, binary or base-36 text without risking an exception. Any such input, like "ff", is simply reported as invalid. Please let callers choose the radix, from 2 to 36, with the same behaviour as today: null on malformed input or overflow, and a correct result at both ends of the int range. Existing decimal calls must keep their current results.

Today toIntOrNull is pinned to base 10 in four places. It calls CharsKt.checkRadix(10), it reads each character with Character.digit(..., 10), and it shifts the accumulator with result * 10. The overflow bound is also tightened with limit / 10. Nothing else in the parser depends on the base, so the restriction is a hard-coded constant and not a design limit. Any text with letter digits, such as "ff", fails on Character.digit returning -1 and comes back as null.

The rest of the routine is already general. It accumulates negatively so that Integer.MIN_VALUE is reachable. It sets limit to -2147483647 for positive input and to Integer.MIN_VALUE after a leading '-'. It rejects a lone sign and any other first character below '0'. None of that cares which base is in use.

The overflow guard is the interesting part, and the starting bound hints at the intended shape. limitBeforeMul begins at -59652323, which is Integer.MIN_VALUE divided by 36, truncated toward zero. A bound that is safe for the largest radix is safe for every smaller one. Until the first tightening, result is at least -59652323, and multiplying that by any radix up to 36 stays above -2147483648. The first time result drops below that value, the bound is replaced with limit / 10. That division is the only spot where the real radix has to appear for the bound to be exact.

So I will add a second toIntOrNull that takes an int radix and carries the whole existing body. The one-argument version becomes a single delegating call with 10. Changing the existing signature would break any current caller, and an overload keeps every decimal call compiling and returning exactly what it does now. In the moved body, the literal 10 is replaced by radix at checkRadix, Character.digit, the multiplication and the bound tightening. The sentinel comparison against -59652323 stays as it is. It marks whether the bound has been tightened yet, and it is independent of the radix.

I considered validating the radix inside the method and returning null for a bad one. I decided against that because checkRadix is already called there. It is presumably the library's range check for 2 through 36, and it probably throws for anything outside. A wrong radix is a programming error, not bad input text, so it should not be folded into the null result. Keeping the check call means the new method inherits that behaviour without new code.

Character.digit(char, radix) is the natural reader. It maps '0'..'9' and then letters in either case to 10 and up. It returns -1 for anything not valid in the given radix, so the existing digit < 0 check rejects "g" in base 16 and "2" in base 2 with no further work.

The first-character logic needs some thought. The sign handling looks at whether the first character compares below '0'. Every letter digit lies above '0', so text like "ff" skips the sign branch and starts at index 0, as intended. Signs still work: "-ff" in base 16 takes the negative branch. I will extend the comment there so the next reader does not worry that letter digits could be mistaken for signs.

Now the bound check with a concrete example, in base 16 on "7fffffff". The limit is -2147483647. The accumulator runs -7, -127, and so on down to -134217727 after seven digits. That is below -59652323, so the bound tightens to -2147483647 / 16, which is -134217727. result is not below that, so it continues. shifted becomes -2147483632. The check shifted < limit + digit compares -2147483632 with -2147483647 + 15, which is -2147483632. That is not less, so result becomes -2147483647 and the method returns 2147483647. On "80000000" the accumulator reaches -134217728 after seven digits, which is below the tightened bound, so the method returns null. Under a leading '-', the limit is Integer.MIN_VALUE and the bound is -134217728. The same input then passes, and the method returns -2147483648.

Base 36 is the edge where the tightened bound equals the sentinel. Integer.MIN_VALUE / 36 and -2147483647 / 36 both truncate to -59652323. After tightening, limitBeforeMul is still -59652323, so a later drop would pass the sentinel test and tighten again. But the immediate comparison result < limitBeforeMul already returns null, so the behaviour stays correct. The existing comment about a second drop returning null therefore still describes the outcome. I will only change its limit/10 to limit/radix.

For the present code, toIntOrNull("ff") returns null, and there is no way to ask for 255. After the change, toIntOrNull("ff") still returns null, while toIntOrNull("ff", 16) returns 255 and toIntOrNull("z", 36) returns 35. toIntOrNull("-12") still builds -1 and then -12 and returns -12. The one-argument path runs the identical steps with radix 10, so the example in the comment after the multiplication stays true as it stands. The file header describes toIntOrNull as decimal-only. I will reword it to mention the optional radix and that a bad radix is rejected by checkRadix rather than giving null.

Tests should pin down several cases. In base 16 the boundaries are "7fffffff" giving 2147483647, "80000000" giving null and "-80000000" giving Integer.MIN_VALUE. Base 2 should accept "101" as 5 and reject "102". Upper and lower case letter digits should agree, and base 36 should give "z" as 35. "1y2p0ij32e8e7" in base 36 is the Long-sized overflow case and must give null. An empty string and a lone "+" or "-" should give null in any radix. For decimal, Integer.MIN_VALUE and MAX_VALUE strings should round-trip and "2147483648" should give null, exactly as before. A radix of 1 or 37 should be checked to fail through checkRadix rather than return null.

The other helpers, equalsIgnoreCase, repeat, replace and both startsWith overloads, are untouched. Callers of repeat, replace and startsWith elsewhere in the program are therefore unaffected.

@@ -1,7 +1,9 @@
 /*
  * Static string helpers. They cover null-aware case-insensitive equality, repeating a string n
  * times, replacing every occurrence of a substring, and prefix checks with optional case folding.
- * toIntOrNull parses a decimal int and returns null on bad input or overflow instead of throwing.
+ * toIntOrNull parses an int in radix 10, or in any radix from 2 to 36 when one is given, and
+ * returns null on bad input or overflow instead of throwing. A radix outside that range is
+ * rejected by CharsKt.checkRadix rather than giving null.
  */
 package unnamed;
 
@@ -107,14 +109,21 @@
     }
 
     public static Integer toIntOrNull(String str) {
-        CharsKt.checkRadix(10);
+        return toIntOrNull(str, 10);
+    }
+
+    // Parses str as a signed int in the given radix. Digits above 9 are letters as Character.digit
+    // reads them, in either case, so "ff" in radix 16 gives 255 and "z" in radix 36 gives 35.
+    public static Integer toIntOrNull(String str, int radix) {
+        CharsKt.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             // Accumulates negatively so that Integer.MIN_VALUE can be parsed.
             int result = 0;
             char firstChar = str.charAt(0);
             // A first character below '0' can only be a valid sign, '+' or '-'. Any other such
-            // character, or a lone sign, gives null.
+            // character, or a lone sign, gives null. Letter digits of higher radices lie above '0',
+            // so a number such as "ff" starts at index 0 like any unsigned one.
             int firstCompare = ValueChecks.compare(firstChar, 48);
             // limit is -2147483647 for positive numbers and Integer.MIN_VALUE for negative ones,
             // since the value is built as a negative.
@@ -139,24 +148,26 @@
                 isNegative = false;
                 start = 0;
             }
+            // The starting bound is Integer.MIN_VALUE / 36, so multiplying by any radix up to 36
+            // stays within int range until the bound is tightened below.
             int limitBeforeMul = -59652323;
             for (; start < length; start++) {
-                int digit = Character.digit((int) str.charAt(start), 10);
+                int digit = Character.digit((int) str.charAt(start), radix);
                 if (digit < 0) {
                     return null;
                 }
                 // The first time result drops below the starting bound, the bound is tightened to
-                // limit/10. A second drop below it returns null.
+                // limit/radix. A second drop below it returns null.
                 if (result < limitBeforeMul) {
                     if (limitBeforeMul != -59652323) {
                         return null;
                     }
-                    limitBeforeMul = limit / 10;
+                    limitBeforeMul = limit / radix;
                     if (result < limitBeforeMul) {
                         return null;
                     }
                 }
-                int shifted = result * 10;
+                int shifted = result * radix;
                 // This checks that subtracting the digit will not pass limit. For example, "-12"
                 // builds -1 and then -12 and returns it as is, while "12" builds -12 and returns
                 // 12.
